When the user changes the search keyword quickly, note and topic results for an earlier keyword can arrive after the results for the current one. The view then shows results, or an error, that don't match what is in the search box. Only replies for the most recent keyword should reach the view. Loading further pages of the same keyword must keep working as it does now.

Today `searchNote` and `searchTopic` subscribe to the model's Observable and add the Subscription to `mRxManage`. Each reply goes straight to `returnSearchNote` or `returnSearchTopic`, and each failure goes to `returnFail`. The presenter keeps no memory of what it asked for. Several requests for different keywords can be in flight at once, and whichever finishes last decides what the view shows. The network does not promise replies in order, so this is a real race.

Example: the user types "cat", then "cats". If the "cat" reply lands after the "cats" reply, `returnSearchNote` is called with the "cat" bean second. The list then shows "cat" results under a box reading "cats". A late failure for "cat" would likewise reach `returnFail` and report an error for a search the user has already moved past.

My first idea is a request counter that drops every reply except the newest. That would also drop page 1 if the user asks for page 2 before page 1 returns, and paging is exactly what the header comment says the view drives by calling again with a new `pageNum`. So I key staleness on the keyword instead. I keep the latest keyword for notes and for topics in two fields, `mNoteSearch` and `mTopicSearch`, and each method records its `search` before subscribing. In `_onNext` and `_onError`, the callback checks whether its own `search` is still the latest one and returns early if not. With "cat" then "cats", `mNoteSearch` is "cats" when the "cat" reply arrives, so it is dropped. Page 2 of "cats" has the same keyword, so it is delivered as before.

I considered unsubscribing the previous Subscription instead. That needs the Subscription type and knowledge of how `mRxManage` treats removals, which I would still have to check. The keyword comparison stays within this class. Notes and topics get separate fields because they are independent searches: a topic search must not make a pending note reply look stale.

A small static helper, `isLatest`, compares the two strings and treats two nulls as equal, so a null keyword cannot throw. The parameter `search` becomes `final` so the anonymous subscribers can read it. That does not change the signature callers see. `likeNote` and `cancelLikeNote` are untouched, because a like reply is never stale in this sense.

One limit remains: re-running the same keyword while an older request for that keyword is still pending is not distinguished. Both replies carry identical content apart from paging, so that is acceptable. A test should fire "cat" then "cats", complete "cats" first and "cat" second, and assert that `returnSearchNote` is called only with the "cats" bean and that a late "cat" error never reaches `returnFail`. The same test should run for topics. A second test should confirm that page 1 and page 2 of one keyword are both delivered.

@@ -14,14 +14,27 @@
 import com.velvenia.neets.module.search.contract.SearchCommunityResultContract;
 
 public class SearchCommunityResultPresenter  extends SearchCommunityResultContract.Presenter{
+    // Latest keyword asked for by searchNote and searchTopic; replies for an older keyword are
+    // dropped so a slow earlier search cannot overwrite the current one.
+    private String mNoteSearch;
+    private String mTopicSearch;
+
+    private static boolean isLatest(String search, String latest) {
+        return latest == null ? search == null : latest.equals(search);
+    }
+
     @Override
-    public void searchNote(String search, int pageNum, int pageSize) {
+    public void searchNote(final String search, int pageNum, int pageSize) {
         // Each call makes a new subscription; fetching page 2 after page 1 is simply a second call
-        // with pageNum 2.
+        // with pageNum 2, and is still delivered because the keyword is unchanged.
+        mNoteSearch = search;
         mRxManage.add(mModel.searchNote(search,pageNum,pageSize).subscribe(new RxSubscriber<SearchNoteBean>(mContext) {
 
             @Override
             protected void _onNext(SearchNoteBean res) {
+                if (!isLatest(search, mNoteSearch)) {
+                    return;
+                }
                 handleNote(res);
             }
 
@@ -31,6 +44,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(search, mNoteSearch)) {
+                    return;
+                }
                 // The same returnFail is used by all four requests, so the view cannot tell a
                 // failed search from a failed like through this callback.
                 mView.returnFail(message);
@@ -39,11 +55,15 @@
     }
 
     @Override
-    public void searchTopic(String search, int pageNum, int pageSize) {
+    public void searchTopic(final String search, int pageNum, int pageSize) {
+        mTopicSearch = search;
         mRxManage.add(mModel.searchTopic(search,pageNum,pageSize).subscribe(new RxSubscriber<SearchTopicBean>(mContext) {
 
             @Override
             protected void _onNext(SearchTopicBean res) {
+                if (!isLatest(search, mTopicSearch)) {
+                    return;
+                }
                 handleTopic(res);
             }
 
@@ -53,6 +73,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(search, mTopicSearch)) {
+                    return;
+                }
                 mView.returnFail(message);
             }
         }));
